These launch tests mostly pin the defaults and the switches that turn a feature off. A build that ignored most configured numbers would still pass. Nothing checks that `/ocpufps status` shows the reloaded values, or that a running game keeps its old settings until a reload. Nothing checks that turning the throttle off gives every mob behind the player its front rate, or that several particle requests in one tick share one cap. The plugin test also never shows that a mixin whose target exists is applied. The suite should pin these so regressions in them fail.

The suite starts the game as a separate process on the test classpath, writes commands to its stdin and compares its stdout exactly. Each test has a temporary folder with a config file. The tests cover the default config and the reload command, the AI throttle, the per-tick particle cap, block entity culling and the mixin plugin's handling of missing targets. Most assertions check defaults, or a feature switched off by a special value. The configured numbers themselves are barely checked.

The reload test writes `{"maxParticlesPerTick": 10}`, sends `/ocpufps reload` and a particle burst, and expects the reload message and `particles added: 10/50`. That shows the new cap takes effect. It does not show that the cap was still the old one before the reload. If the game reread the file on every particle command, this test would not notice. It also never asks for `status` after the reload. So the line users actually read can show stale values without a failure. I want the test to send, in one running process, a burst before the reload, then `tick 1` to clear that tick's budget, then the reload, then a burst, then `status`. The first burst gives `particles added: 50/50` because the default cap is 400. The second gives `10/50`. `status` should print the config parsed from the same JSON.

For that expected line I parse the JSON with Gson into `UOConfig` and call `describe()`. The third assertion of this test already compares the written file with Gson's pretty print of `new UOConfig()`, so the mod stores its config through Gson. Gson also keeps the constructor defaults for fields missing from the JSON. That matches the comment's rule that omitted fields keep their defaults. `describe()` is one line, since the test already reads it with `readLine()`. So joining it with `\n` after the other outputs matches how `finish` joins stdout. The earlier `tick 1` prints nothing. The particle test already sends `tick 1` between bursts, and its expected output has only the three particle lines.

The throttle test has a table of `{z, aiStep count out of 48}` pairs. It then checks only one mob with the throttle off: the one behind at 30, whose count rises from 6 to the front rate 24. The comment calls that "the front rate". That is a claim about every mob behind, but only one is checked. Behind at -60 the count is 3 while the front rate at 60 is 12. Behind at -100 it is 1, against 8 in front. At -20 it is 24 against 48. A bug that dropped view direction only in some distance bands would pass today.

I change the table to three columns: z, the count with the throttle on, and the count with it off. The off column is the front count for the same distance. Mobs in front keep their numbers, and the mob behind at -10 stays at 48 because it is in the nearest band. So for the off run, -20 expects 48, -30 expects 24, -60 expects 12 and -100 expects 8. One command list, all mobs plus `tick 48`, goes into both runs. Two small helpers build that list and the expected output for a given column, so the mob line format lives in one place. Under the current code only `mob 0 0 -30: aiStep 24/48` is checked with the throttle off. After the change all nine lines are, and the five in front or close by must match the throttle-on numbers.

I could also check the throttle through a reload in a running game. But I don't know whether the mob report after a second `tick 48` counts from the start or from the last report. Guessing that would tie the test to something the suite does not show, so fresh launches it is.

The particle test shows that far particles use no budget and that the cap resets after a tick. It never sends two near bursts in the same tick. The cap should cover the tick, not each request. Two bursts of 300 in one tick should give `300/300` and then `100/300`, because 400 minus 300 leaves 100. A cap that reset per command would give 300 twice. Separately, the cap is only shown lowered, to 10. With `maxParticlesPerTick` at 1000, two bursts of 500 in one tick should both pass in full. That pins the configured value as the real limit, not a hard-coded 400 that only gets smaller.

The block entity test checks the default and the negative "never cull" value. Its name reads as if only a negative distance matters. I give the cull distance two more values, chosen well away from both test positions so a `<` or `<=` choice does not matter. At 100, the entity at 60 renders all three ticks. At 5, even the one at 10 is culled, `rendered 0/3`, as is the one at 60. The command list stays the same, and the test is renamed to say the cut-off is the configured distance, with negative as the exception.

The plugin test checks that a missing method and a missing class each return false with the right log line. A plugin that always returned false would pass. The name says it disables "only" the mixin with a missing target, but nothing checks the other half. I add a call for `EntityAiThrottleMixin` against its real target class. The log message names `Mob#aiStep()V`, and the other Minecraft class in this test lives under `net.minecraft.world`, so the target is probably `net.minecraft.world.entity.Mob`. It should also be on the test classpath, since the plugin can already read `Vec3` there and the launched game runs mobs. It still has to be checked that the plugin resolves it by that name. The call should return true, and stderr should stay empty up to that point. I take the log snapshot right after that call, before the failing cases write to the same stream. The old stream is restored before any assertion, as the test already does.

No new imports are needed. `GsonBuilder` is already imported, and `create().fromJson` is plain Gson. `Arrays` and `joining` are already used for the mob strings. The helpers are private and static like `send` and `finish`.

Nothing here loosens a check. Every existing expected string is still asserted. The throttle-on output is still the full nine-line table with the same numbers, and the off case still includes `mob 0 0 -30: aiStep 24/48` among the others. The comments about the count meaning and the 30-block example stay true. The comment on the off run now describes all mobs behind and notes that front ones are unchanged.

Edge cases I watch are in the expected strings. Stdout is joined with `\n` and has no trailing newline, so the `status` line comes last with no separator after it. The burst before the reload must come before `tick 1`, or the 10 budget after the reload would depend on whether a reload resets the tick's counter. I don't want to pin that. In the block entity runs each config is written fresh before its launch, so no value carries over.

@@ -40,9 +40,13 @@
 
         // Fields left out keep their defaults; after the reload only 10 of 50 particles get
         // through.
-        Files.writeString(config(), "{\"maxParticlesPerTick\": 10}");
-        assertEquals("[OnlyCpuFps] 설정을 다시 불러왔습니다.\nparticles added: 10/50",
-                finish(game, "/ocpufps reload", "particle 50 1 1 1"));
+        // Writing the file alone changes nothing: the running game still lets all 50 through until
+        // the reload, and status afterwards shows the values read from the file.
+        String json = "{\"maxParticlesPerTick\": 10}";
+        Files.writeString(config(), json);
+        assertEquals("particles added: 50/50\n[OnlyCpuFps] 설정을 다시 불러왔습니다.\nparticles added: 10/50\n"
+                + parse(json).describe(), finish(game, "particle 50 1 1 1", "tick 1", "/ocpufps reload",
+                "particle 50 1 1 1", "/ocpufps status"));
         // Unparsable JSON falls back to the defaults in a new launch.
         Files.writeString(config(), "{");
         assertEquals(new UOConfig().describe(), run("/ocpufps status"));
@@ -50,17 +54,18 @@
 
     @Test
     void aiThrottleSkipsTicksByDistanceBandAndViewDirection() throws Exception {
-        // {몹의 z (음수는 플레이어 뒤), 48틱 중 aiStep 실행 수}
-        int[][] cases = {{-10, 48}, {20, 48}, {-20, 24}, {30, 24}, {-30, 6}, {60, 12}, {-60, 3}, {100, 8}, {-100, 1}};
+        // {몹의 z (음수는 플레이어 뒤), 48틱 중 aiStep 실행 수, 스로틀을 끈 때의 실행 수}
+        int[][] cases = {{-10, 48, 48}, {20, 48, 48}, {-20, 24, 48}, {30, 24, 24}, {-30, 6, 24}, {60, 12, 12},
+                {-60, 3, 12}, {100, 8, 8}, {-100, 1, 8}};
         // Counts mean every Nth tick: 6/48 is every 8th. At 30 blocks a mob behind runs 6 times,
         // one in front 24.
-        String mobs = Arrays.stream(cases).map(c -> "mob 0 0 " + c[0]).collect(joining("\n"));
-        assertEquals(Arrays.stream(cases).map(c -> "mob 0 0 " + c[0] + ": aiStep " + c[1] + "/48")
-                .collect(joining("\n")), run(mobs, "tick 48"));
+        String[] lines = {mobs(cases), "tick 48"};
+        assertEquals(aiSteps(cases, 1), run(lines));
 
-        // With the throttle off, the mob behind at 30 gets the front rate, 24/48.
+        // With the throttle off, every mob behind gets the front rate for its distance, so the one
+        // behind at 30 runs 24/48; mobs in front keep their counts.
         Files.writeString(config(), "{\"enableOffscreenThrottle\": false}");
-        assertEquals("mob 0 0 -30: aiStep 24/48", run("mob 0 0 -30", "tick 48"));
+        assertEquals(aiSteps(cases, 2), run(lines));
     }
 
     @Test
@@ -69,15 +74,29 @@
         // after one tick the cap allows 400 again.
         assertEquals("particles added: 0/5\nparticles added: 400/500\nparticles added: 400/500",
                 run("particle 5 20 0 0", "particle 500 1 1 1", "tick 1", "particle 500 1 1 1"));
+        // Requests within one tick share the cap: the second gets only the 100 the first left.
+        assertEquals("particles added: 300/300\nparticles added: 100/300",
+                run("particle 300 1 1 1", "particle 300 1 1 1"));
+
+        // A raised cap is the real limit, so both batches of 500 pass within one tick.
+        Files.writeString(config(), "{\"maxParticlesPerTick\": 1000}");
+        assertEquals("particles added: 500/500\nparticles added: 500/500",
+                run("particle 500 1 1 1", "particle 500 1 1 1"));
     }
 
     @Test
-    void farBlockEntitiesAreNotRenderedUnlessCullDistanceIsNegative() throws Exception {
+    void blockEntitiesBeyondTheCullDistanceAreNotRenderedUnlessItIsNegative() throws Exception {
         String[] lines = {"blockentity 10 0 0", "blockentity 60 0 0", "tick 3"};
         assertEquals("blockentity 10 0 0: rendered 3/3\nblockentity 60 0 0: rendered 0/3", run(lines));
 
         Files.writeString(config(), "{\"blockEntityRenderCullDistance\": -1}");
         assertEquals("blockentity 10 0 0: rendered 3/3\nblockentity 60 0 0: rendered 3/3", run(lines));
+
+        // The configured distance is the cut-off: 100 keeps the one at 60, 5 drops even the one at 10.
+        Files.writeString(config(), "{\"blockEntityRenderCullDistance\": 100}");
+        assertEquals("blockentity 10 0 0: rendered 3/3\nblockentity 60 0 0: rendered 3/3", run(lines));
+        Files.writeString(config(), "{\"blockEntityRenderCullDistance\": 5}");
+        assertEquals("blockentity 10 0 0: rendered 0/3\nblockentity 60 0 0: rendered 0/3", run(lines));
     }
 
     @Test
@@ -87,9 +106,14 @@
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true, UTF_8));
+        boolean present = plugin.shouldApplyMixin("net.minecraft.world.entity.Mob", mixin + "EntityAiThrottleMixin");
+        String quiet = log.toString(UTF_8);
         boolean missingMethod = plugin.shouldApplyMixin("net.minecraft.world.phys.Vec3", mixin + "EntityAiThrottleMixin");
         boolean missingClass = plugin.shouldApplyMixin("net.minecraft.Missing", mixin + "BlockEntityRenderCullMixin");
         System.setErr(err);
+        // A mixin whose target exists is applied, and nothing is logged for it.
+        assertTrue(present);
+        assertEquals("", quiet);
         assertFalse(missingMethod || missingClass);
         assertTrue(log.toString(UTF_8).contains("대상(Mob#aiStep()V)을 찾지 못해 비활성화합니다"));
         assertTrue(log.toString(UTF_8).contains("대상 클래스(net.minecraft.Missing)를 분석하지 못해"));
@@ -97,6 +121,22 @@
 
     private Path config() {
         return dir.resolve("config/onlycpufps.json");
+    }
+
+    /** 설정 파일과 같은 방식으로 읽은 설정. 빠진 필드는 기본값을 유지한다. */
+    private static UOConfig parse(String json) {
+        return new GsonBuilder().create().fromJson(json, UOConfig.class);
+    }
+
+    /** 표의 각 z 위치에 몹을 하나씩 놓는 줄들. */
+    private static String mobs(int[][] cases) {
+        return Arrays.stream(cases).map(c -> "mob 0 0 " + c[0]).collect(joining("\n"));
+    }
+
+    /** 표의 column 열을 48틱 중 aiStep 실행 수로 기대하는 출력. */
+    private static String aiSteps(int[][] cases, int column) {
+        return Arrays.stream(cases).map(c -> "mob 0 0 " + c[0] + ": aiStep " + c[column] + "/48")
+                .collect(joining("\n"));
     }
 
     /** 새 폴더에서 기동하고 줄들을 보낸다. 로그(stderr)는 dir/log.txt 로 간다. */
